The bottom padding of the bug report sheet only changes once the sheet settles as collapsed or expanded. While the user drags the sheet, or while it animates, the arrow turns smoothly but the padding stays at its old value, then jumps by the full amount at the end. Make the padding grow and shrink in step with the sheet as it opens and closes, whether or not there is an arrow. The fully collapsed and fully expanded paddings must stay as they are today, and a sheet sliding down out of view must never get negative padding.

The padding is driven entirely from onStateChanged today. When the state is STATE_COLLAPSED the bottom padding is set to the pixel value of 0.0F, and when it is STATE_EXPANDED to the pixel value of 130.0F. No other state touches it, so during dragging and settling the view keeps whatever it had. onSlide, which receives the position continuously, does nothing for the padding at all. The result is a single jump worth 130 units at the very end of the movement, which is awkward next to an arrow that follows the same movement step by step.

The information needed is already at hand. The slide offset is 0 when the sheet is collapsed and 1 when it is expanded, which is exactly the pair of positions the two existing padding values belong to. A straight interpolation between them is therefore enough, and it needs no new input from the fragment. I give the two values names, COLLAPSED_PADDING_DP and EXPANDED_PADDING_DP, because both the slide and the settled states now depend on them and they must not drift apart.

I considered starting a separate animation from onStateChanged when the sheet settles. That would soften the jump but still run after the movement rather than with it, and it would not respond when a user holds the sheet halfway or pulls it back. Deriving the padding from the offset has no timing of its own, so it reverses whenever the sheet reverses.

I keep the assignments in onStateChanged instead of relying on onSlide alone. A sheet may probably reach an end state without a final slide callback at exactly 0 or 1, for instance when its state is set before it is laid out, and the settled paddings must be right in that case too. Both branches now go through applyBottomPadding with 0.0F or 1.0F. The interpolation gives exactly 0.0F and 130.0F there, so the values handed to DisplayUtils.toPixels are the ones handed over now.

An example shows the difference. Take a sheet being dragged open from collapsed, at offset 0.5. Under the present lines the padding is still the collapsed 0, and it becomes 130 units only once the expanded state is reported. Under the new ones bottomPaddingDpAt(0.5F) returns 65.0F, so half of the padding is in place at the halfway point. At offset 0.9 it is about 117 units, which leaves only a small step to the end instead of the full 130.

The offset can also be negative, because the behavior reports values between 0 and -1 while a sheet moves from collapsed towards hidden. Without a limit, -0.5 would give -65 units, which makes no sense as padding here. I clamp the offset to the range from 0 to 1 before interpolating, so everything below the collapsed position stays at the collapsed padding. One consequence follows: a sheet that slides from expanded all the way to hidden now ends with no bottom padding, whereas today it would keep the expanded amount, since the hidden state sets nothing. Likewise a sheet resting between the two ends keeps the proportional padding from its last slide instead of the previous end value. Both follow from the padding matching the position.

The order inside onSlide matters. The method begins by returning when arrowView is null, and the padding has nothing to do with the arrow, so the new call goes ahead of that check. It needs its own check on fragment.bottomPaddingView, because onSlide has had no reason to look at that field until now and onStateChanged already allows for it being absent. With that check in onSlide and the existing return in onStateChanged, the helper itself can assume the view is there.

The cost is that padding changes now happen during the movement, and each real change asks for a layout pass. View.setPadding only requests layout when a value actually differs, so repeated offsets that convert to the same pixel count are cheap. I think that is acceptable for one view, though it is worth dragging the sheet on a slow device to check that it stays smooth. The header comment also has to be brought up to date, since it credits the padding to onStateChanged only.

A test should pin bottomPaddingDpAt at its two ends, 0.0F giving 0.0F and 1.0F giving 130.0F, at 0.5F giving 65.0F, and at -0.5F giving 0.0F. I leave that method static and package-private so that this can be done without building a fragment. A second test worth having passes a null arrow with a padding view present and checks that onSlide still moves the padding, because that is the case a later reordering of the method would most easily break. The keyboard check and the choice between onSheetCollapsed and onSheetExpanded are not part of this and keep their present conditions.

@@ -1,10 +1,11 @@
 /*
  * Keeps the arrow and bottom padding of the bug report bottom sheet in step with the sheet, and
- * tells the fragment whether to treat the sheet as collapsed or expanded. onSlide rotates the
- * arrow and, while accessibility is available, swaps the arrow's delegate at the two end
- * positions. onStateChanged stores the state in a static field of BugReportFragment and adjusts
- * the padding. It then reads the fragment's keyboard flags, which KeyboardLayoutListener sets,
- * before choosing the collapse or expand callback.
+ * tells the fragment whether to treat the sheet as collapsed or expanded. onSlide moves the
+ * bottom padding along with the sheet, rotates the arrow and, while accessibility is available,
+ * swaps the arrow's delegate at the two end positions. onStateChanged stores the state in a
+ * static field of BugReportFragment and sets the exact padding of the collapsed and expanded
+ * states. It then reads the fragment's keyboard flags, which KeyboardLayoutListener sets, before
+ * choosing the collapse or expand callback.
  */
 package app.bugreport;
 
@@ -19,6 +20,10 @@
 import views.ViewCompatUtils;
 
 public final class ArrowSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    // Bottom padding at the two end positions, before conversion with DisplayUtils.toPixels.
+    private static final float COLLAPSED_PADDING_DP = 0.0F;
+    private static final float EXPANDED_PADDING_DP = 130.0F;
+
     public final BugReportFragment fragment;
     public final ImageView arrowView;
 
@@ -30,6 +35,12 @@
 
     @Override
     public void onSlide(View view, float slideOffset) {
+        // Done before the arrow check, as the padding has to follow the sheet even without an
+        // arrow.
+        if (fragment.bottomPaddingView != null) {
+            applyBottomPadding(slideOffset);
+        }
+
         if (arrowView == null) {
             return;
         }
@@ -62,13 +73,11 @@
         }
 
         if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-            fragment.bottomPaddingView.setPadding(0, 0, 0, DisplayUtils.toPixels(0.0F,
-                    AppContext.context));
+            // The end states set their padding themselves, so it is right even if no slide to the
+            // exact end offset came first. Other states keep the padding of the last slide.
+            applyBottomPadding(0.0F);
         } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
-            // The value 130 is converted with DisplayUtils.toPixels before being used as the
-            // bottom padding.
-            fragment.bottomPaddingView.setPadding(0, 0, 0,
-                    DisplayUtils.toPixels(130.0F, AppContext.context));
+            applyBottomPadding(1.0F);
         }
 
         // While the keyboard is in use, dragging the sheet is treated as collapsing it
@@ -87,4 +96,24 @@
             fragment.onSheetExpanded();
         }
     }
+
+    /**
+     * Sets the bottom padding that belongs to the given slide offset. The caller makes sure that
+     * the fragment has a padding view.
+     */
+    private void applyBottomPadding(float slideOffset) {
+        fragment.bottomPaddingView.setPadding(0, 0, 0,
+                DisplayUtils.toPixels(bottomPaddingDpAt(slideOffset), AppContext.context));
+    }
+
+    /**
+     * Returns the bottom padding for a slide offset, growing evenly from the collapsed value at 0
+     * to the expanded value at 1.
+     */
+    static float bottomPaddingDpAt(float slideOffset) {
+        // The offset is negative while the sheet moves between collapsed and hidden; the padding
+        // then stays at the collapsed value.
+        float fraction = Math.max(0.0F, Math.min(1.0F, slideOffset));
+        return COLLAPSED_PADDING_DP + (EXPANDED_PADDING_DP - COLLAPSED_PADDING_DP) * fraction;
+    }
 }
